Tapping the safety text on the about screen crashes the app when the device has no app that can open web links. Instead, the page address should be copied to the clipboard and a short message should say so, so the user can still reach the page.

Right now startSafety builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. The method's own comment admits that, with no handler installed, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on text_Safety takes down the whole activity. That happens on stripped-down devices, kiosk builds, or profiles where the browser is disabled. It is the only outward action this screen performs, so it is the obvious place to make the screen more forgiving.

One option is to ask the package manager first whether any activity resolves the intent, and hide or disable the text if none does. That check is unreliable on newer platform versions without package-visibility declarations, and it still gives the user nothing. Catching the exception around startActivity is simpler and exact: it fires only when the launch really fails. The fallback should still get the address to the user. So I copy the same url string into the clipboard with ClipboardManager and ClipData.newPlainText, then show a Toast saying the link was copied. If getSystemService returns no clipboard, which is unlikely but possible, the Toast only says that no browser was found. That way the message never claims a copy that did not happen.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on. The method comment also changes, since it no longer throws in that case. The Toast uses mActivity, which init_View assigns during onCreate, before any click can arrive. The back button path and the version text are untouched.

For example, on a device with a browser, a tap on the safety text opens the page exactly as before. On a device with no web handler, the same tap currently ends in an uncaught ActivityNotFoundException. With the new lines, it leaves the address on the clipboard and shows "No browser found, link copied to clipboard". A test should pin down both outcomes, including the clipboard contents matching the url.

@@ -7,12 +7,17 @@
 package com.ixmelia.soft.page.Act;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmelia.soft.R;
 import com.ixmelia.soft.BuildConfig;
@@ -97,13 +102,23 @@
 
     /**
      * Hands the fixed page address to the system as an ACTION_VIEW intent, so whichever app
-     * handles web links shows it; with no such app, startActivity throws
-     * ActivityNotFoundException.
+     * handles web links shows it; with no such app, the address is copied to the clipboard
+     * instead and a short message tells the user.
      */
     private void startSafety() {
         String url = "https://www.watchmaker.example/safety";
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                Toast.makeText(mActivity, "No browser found, link copied to clipboard", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mActivity, "No browser found to open the link", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
